Applying several diffs to a list host today takes one kind 0 invocation per diff. Each of those publishes its own closing change and snapshot, so listeners are handed every intermediate state even when the diffs belong to one logical update.

We want kind 2, whose argument is a list of diffs. They should be applied in list order as a single update: one change recorded with the count from before the first diff, and one published with the count and contents after the last. An empty list should leave the host alone. Kinds 0 and 1 must behave as they do now.

Kind 0 is a bracketed operation. It reads the item count, records Change(2, 0, size) through addChange, applies one diff, reads the count again and publishes Change(1, 0, size2) along with the host's snapshot value. The argument is cast straight to Diff, so one invocation can carry exactly one diff. Kind 1 takes a list, but its items are Change objects, so it offers no way round this. Any kind other than 0 and 1 ends at `throw null`, which surfaces as a NullPointerException.

The cost shows up when an update is made of several diffs. Take a host with 5 items, a first diff that grows it to 8 and a second that shrinks it to 2. With kind 0 that means two invocations: Change(2, 0, 5) is recorded, Change(1, 0, 8) is published with the 8-item contents, then Change(2, 0, 8) is recorded and Change(1, 0, 2) is published. Listeners get a full-range change for a state nobody asked to show. With kind 2 and both diffs in a list, Change(2, 0, 5) is recorded, both diffs run, and only Change(1, 0, 2) is published, with the final contents.

The two kinds differ only in how many diffs sit between the opening and closing change, so I don't want a second copy of the bracket. The order inside it matters: the first count has to precede any diff and the second has to follow all of them. Keeping one sequence means that order is stated once. I turn the kind 0 argument into a one-element list, take the kind 2 argument as the list it already is, and loop over whichever I have. For a host that goes from 5 to 8 under kind 0, the result is still Change(2, 0, 5) followed by a published Change(1, 0, 8).

An alternative would be to let kind 0 accept either a Diff or a list by inspecting the argument's type. I prefer a separate kind, because the class already selects its behaviour by number and a wrong argument under kind 0 should keep failing the way it does. Calling the kind 0 path repeatedly from a new branch would be shorter, but it would publish once per diff, which is the very thing to avoid.

For the one-element list I use Collections.singletonList and not List.of. The former accepts null, so a null argument under kind 0 still travels to applyDiff just as it does at present, and whatever the host does with it is unchanged. List.of would throw earlier, before the opening change is recorded.

An empty list under kind 2 has to return before anything is recorded. Without that check the host would get an opening change and a published full-range change for an update that does nothing. The check is harmless for kind 0, whose list always has one element.

A list item that is not a Diff fails the cast inside the loop with a ClassCastException. By then the opening change is recorded and any earlier diffs have been applied, but nothing has been published. Kind 0 with a wrong argument already stops at the same point, since its cast also comes after addChange, so I keep that and say so in a comment. Each diff in the list is probably computed against the result of the one before it, which is why list order has to be respected.

A test should pin the 5, 8, 2 example under kind 2: one recorded change with count 5, one publish with count 2. It should also cover an empty list causing no calls on the host, kind 0 giving the same pair of changes as before, and a kind such as 3 still throwing NullPointerException. The comments that speak of a single diff need to follow, since they would mislead for the new kind.

@@ -1,7 +1,8 @@
 /*
  * Drives updates of a ListHost reached through a ChangeOwner target. Kind 0 applies a Diff between
- * two recorded changes, and kind 1 replays a list of Change objects onto the host. Both paths
- * return Unit and run synchronously in the calling thread.
+ * two recorded changes, kind 1 replays a list of Change objects onto the host, and kind 2 applies
+ * a list of Diff objects as one update between a single pair of changes. All paths return Unit and
+ * run synchronously in the calling thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplyChangesLambda extends Lambda implements Function0 {
@@ -29,7 +31,8 @@
         this.argument = argument;
     }
 
-    // kind 0 applies the diff between two published changes, kind 1 hands each change of the list to the host
+    // kind 0 applies the diff between two published changes, kind 1 hands each change of the list to the host,
+    // kind 2 applies every diff of the list between the same two changes that kind 0 uses for one
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,21 +52,37 @@
                 }
                 return unit;
             }
-            throw null;
+            if (kind != 2) {
+                throw null;
+            }
         }
-        // The count must be read before applyDiff, because the diff can change the list; for
-        // example, 5 items growing to 8 gives Change(2, 0, 5) here.
+        // Kind 0 is the same sequence with exactly one diff; singletonList also accepts null.
+        List<Object> diffs = kind == 0
+                ? Collections.singletonList(this.argument)
+                : (List) this.argument;
+        // An empty list has nothing to apply, so no change is recorded or published for it.
+        if (diffs.isEmpty()) {
+            return unit;
+        }
+        // The count must be read before the first applyDiff, because each diff can change the
+        // list; for example, 5 items growing to 8 gives Change(2, 0, 5) here.
         int size = ((ChangeOwner) this.target).this$0.getItemList().size();
         Change change = new Change(2, 0, size);
         ((ChangeOwner) this.target).this$0.addChange(change);
         ListHost listHost2 = ((ChangeOwner) this.target).this$0;
-        listHost2.applyDiff((Diff) this.argument);
-        // Read after the diff, so in the same example this becomes Change(1, 0, 8).
+        // Diffs are applied in list order. An item that is not a Diff fails the cast with a
+        // ClassCastException; the diffs before it stay applied and nothing is published.
+        for (Object diff : diffs) {
+            listHost2.applyDiff((Diff) diff);
+        }
+        // Read after the last diff, so in the same example this becomes Change(1, 0, 8).
         int size2 = ((ChangeOwner) this.target).this$0.getItemList().size();
         Change change2 = new Change(1, 0, size2);
         ListHost listHost3 = ((ChangeOwner) this.target).this$0;
-        // Publishes the post-diff change together with the host's current snapshot value, so
-        // listeners see the count and contents as they are after the diff.
+        // Publishes the closing change together with the host's current snapshot value, so
+        // listeners see the count and contents as they are after the last diff. This happens once
+        // per invocation, which keeps the states between the diffs of kind 2 from being published
+        // here.
         listHost3.publish(change2, (List) ListHost.getSnapshot(listHost3).getValue());
         return unit;
     }
